The plan dialog can only show the plan it was created with. Binding it again with another plan leaves state from the first one behind. An HD-channel or movie count that was hidden for one plan stays hidden for the next, even when the new plan has a value. Focus links stay pointed at the grid or at the view itself after the buttons they bypassed come back. The previous plan's background task keeps running alongside the new one. I want an open dialog to switch plans cleanly, so that everything shown and every focus path matches the current plan only.

Today `bindPlan` is public, and its comments already say that each call starts a new background task. Nothing else in the class supports a second bind, though. The `plan` field has to be set before the view exists. `onViewCreated` binds once, and no entry point sets a new plan and binds again. Calling `bindPlan` again after changing `plan` does run, but several of its decisions only ever push state in one direction, and those leftovers come from the first plan.

The clearest case is the counts block. When `getNumberOfHdChannels()` returns null, the `counter` and `hint` views are set to 8, which is GONE. When `getNumberOfMovies()` returns null, `badge` and `time` are set to 8 as well. There is no branch that sets them back to 0. Take a first plan whose HD count is null, followed by a plan whose HD count is "12". The second bind writes "12" into `counter` through the empty-string fallback line, but the view stays GONE, so the user never sees it. With the new lines, each of the two checks gets an else branch that sets both views of its pair to 0. The comment's promise that each pair appears or disappears together then holds in both directions.

The focus links have the same one-way shape. If the dialog button is hidden, as it is for FREE plans and for subscribed plans, the title view's next-focus-down is pointed at the grid's id and the grid's next-focus-up at the title. If the square button is hidden, the title's and the dialog button's next-focus-right are pointed at themselves. When a later plan shows those buttons again, nothing clears the links. Take a FREE plan followed by a non-FREE plan with no matching subscription. The second bind makes the dialog button visible and attaches its listener. But down from the title still jumps straight to the grid, and right from the dialog button still stays put. The fix is to reset these ids to `View.NO_ID` in the branches where the button is visible, which hands the choice back to the default focus search. `View` is already imported and is used for the same setters, so nothing new is needed for that.

Listeners get the same treatment. The dialog button's listener is only ever attached, never removed. The square button's listener captures the subscription found by the search. When a later plan hides either button, the old listener stays on a view that can no longer be clicked, and in the square button's case it holds on to the previous plan's subscription. I clear both with `setOnClickListener(null)` in the branches where the button is hidden. The visible branches set a fresh listener every time anyway, because the subscribed branch and the dialog-button branch already do so.

Next is the background task. `bindPlan` ends with `BuildersKt.launch` in the view lifecycle scope, and it drops the returned job. The lifecycle scope cancels the task when the view goes away, but not when the plan changes. Two quick binds therefore leave two tasks running against the same binding. The task is built from `BackgroundTaskLambda` with this fragment as its receiver. It probably loads the grid and drives the `loading` overlay for whatever `this.plan` is, so an older task finishing late could overwrite the newer plan's content. I keep the job in a private field. Before launching, I cancel the previous one with `cancel((CancellationException) null)`, which is the Java-visible form of the default-argument cancel. The imports for `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException` come with it. `onDestroyView` drops the reference next to the binding, since the scope has already cancelled that task by then.

For the entry point, I add a public method that takes the new plan and stores it in `plan`. If `binding` is null, it stops there, and `onViewCreated` will bind that plan later, exactly as for a plan set before creation. Otherwise it binds immediately. Writing `plan` stays legal, because `PlanClickListener` reads `plan` and `actionHandler` directly and injection from `HiltFragment` sets the repositories. None of those names or fields change.

One extra step belongs to switching while the dialog is open. If the dialog button or the square button holds focus and the new plan hides it, focus would be left on a GONE view and the platform would move it wherever it decides. Before binding, the new method notes whether either button has focus. Afterwards, if the button that had focus is no longer visible according to `AppUtils2.isVisible`, it requests focus on the back button. That is the same place `onViewCreated` starts focus, so the recovery matches what a freshly opened dialog does. I use the same casts to `WidgetDialogButton` and `WidgetSquareButton` that `bindPlan` already uses with that helper.

I considered a few alternatives and rejected them. Dismissing and recreating the dialog for each plan would lose the user's position and reset focus, and the fragment already has a dismiss listener path that callers may react to. Another idea was to reset every view to a known default at the top of `bindPlan`. But the three-layout block already sets dialog button, duration, square button and subtitle visibility explicitly in every branch. A blanket reset would duplicate that, and it would also have to know the layout's XML defaults, which I would rather not hard-code. Adding the missing opposite branches exactly where the one-way decisions are made keeps each decision in one place.

The visibility states of the three layouts themselves need no change. I checked each branch. FREE sets the dialog button to 8, duration to 0, square button to 8 and subtitle to 8. Subscribed sets the dialog button to 8, duration to 0 and the square button to 0, and the subtitle goes to 0 or 8 depending on the paid flags. Unsubscribed sets the dialog button to 0 and duration, square button and subtitle to 8. Every one of those views is written on every path, so those views carry nothing over between binds.

There are edge cases to cover. Passing null to the new method before the view exists stores null, and the later bind fails on the first `plan` dereference. That is the same as leaving `plan` unset today, and the field comment already says there is no null check. Switching to a non-FREE plan still requires `userRepository`, and the uninitialized-property exception naming "userRepo" is unchanged. Rebinding with the same plan is harmless: texts and links are rewritten to the same values, and the background task restarts. The back-button listener is already replaced on each bind, so that needs nothing.

Several comments have to change with the code. The class comment should describe switching and the cancel-then-start behaviour. The `plan` field comment should point to the switching method. The comment over the dialog-button focus block should cover the reset and the listener removal. The square-button comment should mention the visible case. The HD and movies comment should say both directions. The launch comment should say the previous task is cancelled.

A test should pin down three things. First, bind a plan with a null HD count, then switch to one with a value, and assert `counter` and `hint` are VISIBLE; do the same for movies with `badge` and `time`. Second, bind a FREE plan, then an unsubscribed non-FREE plan, and assert the title's next-focus-down and the grid's next-focus-up are `View.NO_ID`, that both next-focus-right ids still point at the views themselves, and that the dialog button has a listener. Third, after two binds, assert that the first job is cancelled and the second is active.

A last check on focus recovery: with the square button focused on a subscribed plan, switching to a FREE plan should land focus on the back button. Switching between two subscribed plans should leave focus alone, because the square button stays visible.

@@ -3,8 +3,11 @@
  * collects its required children into a PlayerOverlayViews holder. onViewCreated then calls
  * bindPlan, which fills texts, visibility and focus links from the plan and, for non-FREE plans,
  * from the current user's subscriptions. The plan field, and userRepository for non-FREE plans,
- * must therefore be set before the view is created. The binding is valid only between onCreateView
- * and onDestroyView. Each bind ends by starting a task in the view lifecycle scope.
+ * must therefore be set before the view is created. While the view exists, showPlan switches to
+ * another plan and binds again; every bind sets each visibility, focus link and listener it
+ * touches in both directions, so nothing from the previous plan survives. The binding is valid
+ * only between onCreateView and onDestroyView. Each bind cancels the task started by the previous
+ * bind and starts a new one in the view lifecycle scope.
  */
 package unnamed;
 
@@ -24,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -31,6 +35,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.internal.Intrinsics;
 
 import ua.lormelor.androidtv.R;
@@ -51,7 +56,8 @@
      */
     public PlayerOverlayViews binding;
     /**
-     * Plan being displayed; bindPlan dereferences it with no null check.
+     * Plan being displayed; bindPlan dereferences it with no null check. Set it before the view is
+     * created, or switch it later through showPlan so the open dialog is bound again.
      */
     public TriolanPlan plan;
     /**
@@ -69,6 +75,11 @@
      */
     public DialogInterface.OnDismissListener dismissListener;
     public boolean wasDismissed;
+    /**
+     * Task started by the latest bindPlan; cancelled when the next bind starts and dropped with the
+     * view, so only the task for the plan on screen keeps running.
+     */
+    private Job bindJob;
     public Function0 actionHandler = new FlowInitializer((byte) 18);
     public final GridViewBindingListener clickHandler = new GridViewBindingListener(this, (byte) 9);
 
@@ -179,9 +190,11 @@
     @Override
     public final void onDestroyView() {
         // Clears the binding after base teardown so the fragment holds no destroyed views; a later
-        // bindPlan would throw a NullPointerException.
+        // bindPlan would throw a NullPointerException. The lifecycle scope has already cancelled
+        // the bind task, so its reference is dropped too.
         super.onDestroyView();
         this.binding = null;
+        this.bindJob = null;
     }
 
     @Override 
@@ -205,6 +218,27 @@
         PlayerOverlayViews playerOverlayViewsBinding = this.binding;
         ((WidgetBack) playerOverlayViewsBinding.backButton).setOnClickListener(new PlanClickListener(this, (byte) 0));
         bindPlan();
+    }
+
+    /**
+     * Switches the dialog to another plan. Before the view exists this only stores the plan for
+     * onViewCreated to bind; afterwards the plan is bound at once. If the button that held focus
+     * is hidden by the new plan, focus returns to the back button as it does when the view is
+     * created.
+     */
+    public final void showPlan(TriolanPlan newPlan) {
+        this.plan = newPlan;
+        PlayerOverlayViews views = this.binding;
+        if (views == null) {
+            return;
+        }
+        boolean dialogButtonFocused = ((WidgetDialogButton) views.dialogButton).hasFocus();
+        boolean squareButtonFocused = ((WidgetSquareButton) views.squareButton).hasFocus();
+        bindPlan();
+        if ((dialogButtonFocused && !AppUtils2.isVisible((WidgetDialogButton) views.dialogButton))
+                || (squareButtonFocused && !AppUtils2.isVisible((WidgetSquareButton) views.squareButton))) {
+            ((WidgetBack) views.backButton).requestFocus();
+        }
     }
 
     public final void bindPlan() {
@@ -332,14 +366,21 @@
             PlayerOverlayViews playerOverlayViews21 = this.binding;
             playerOverlayViews21.subtitle.setVisibility(8);
         }
-        // A click listener is attached only when the dialog button is visible. Otherwise focus
-        // moving down from the title view goes to the grid, and moving up from the grid comes back
-        // to it.
+        // A click listener is attached only when the dialog button is visible, and the title/grid
+        // focus links go back to the default search. Otherwise the button loses its listener,
+        // focus moving down from the title view goes to the grid, and moving up from the grid
+        // comes back to it.
         PlayerOverlayViews playerOverlayViews22 = this.binding;
         if (AppUtils2.isVisible((WidgetDialogButton) playerOverlayViews22.dialogButton)) {
             PlayerOverlayViews playerOverlayViews23 = this.binding;
             ((WidgetDialogButton) playerOverlayViews23.dialogButton).setOnClickListener(new PlanClickListener(this, (byte) 2));
+            // A previous bind may have linked the title and the grid directly; View.NO_ID (-1)
+            // lets the default focus search pick the next view again.
+            playerOverlayViews23.title.setNextFocusDownId(View.NO_ID);
+            ((TopAlignVerticalGridView) playerOverlayViews23.episodeList).setNextFocusUpId(View.NO_ID);
         } else {
+            PlayerOverlayViews playerOverlayViewsHidden = this.binding;
+            ((WidgetDialogButton) playerOverlayViewsHidden.dialogButton).setOnClickListener(null);
             PlayerOverlayViews playerOverlayViews24 = this.binding;
             View view = playerOverlayViews24.title;
             PlayerOverlayViews playerOverlayViews25 = this.binding;
@@ -349,11 +390,13 @@
             PlayerOverlayViews playerOverlayViews27 = this.binding;
             view2.setNextFocusUpId(playerOverlayViews27.title.getId());
         }
-        // With the square button hidden, right focus on both the title view and the dialog button
-        // points at the view itself, so pressing right keeps focus in place.
+        // With the square button hidden, its listener is cleared and right focus on both the title
+        // view and the dialog button points at the view itself, so pressing right keeps focus in
+        // place. With it visible, those right links go back to the default search.
         PlayerOverlayViews playerOverlayViews28 = this.binding;
         if (!AppUtils2.isVisible((WidgetSquareButton) playerOverlayViews28.squareButton)) {
             PlayerOverlayViews playerOverlayViews29 = this.binding;
+            ((WidgetSquareButton) playerOverlayViews29.squareButton).setOnClickListener(null);
             View view3 = playerOverlayViews29.title;
             PlayerOverlayViews playerOverlayViews30 = this.binding;
             view3.setNextFocusRightId(playerOverlayViews30.title.getId());
@@ -361,6 +404,12 @@
             View view4 = (WidgetDialogButton) playerOverlayViews31.dialogButton;
             PlayerOverlayViews playerOverlayViews32 = this.binding;
             view4.setNextFocusRightId(((WidgetDialogButton) playerOverlayViews32.dialogButton).getId());
+        } else {
+            // Drop any self-links left by a previous bind so pressing right can reach the square
+            // button again.
+            PlayerOverlayViews playerOverlayViewsSquare = this.binding;
+            playerOverlayViewsSquare.title.setNextFocusRightId(View.NO_ID);
+            ((WidgetDialogButton) playerOverlayViewsSquare.dialogButton).setNextFocusRightId(View.NO_ID);
         }
         // The all-channels count is set unconditionally; the HD count falls back to an empty
         // string when null.
@@ -380,14 +429,19 @@
         TextView textView6 = playerOverlayViews35.badge;
         TriolanPlan triolanPlan9 = this.plan;
         textView6.setText(triolanPlan9.getNumberOfMovies());
-        // A null HD count hides both its value view and its hint view. Movies get the same
-        // treatment below, so each pair appears or disappears together.
+        // A null HD count hides both its value view and its hint view, and a present one shows
+        // both again. Movies get the same treatment below, so each pair appears or disappears
+        // together on every bind.
         TriolanPlan triolanPlan10 = this.plan;
         if (triolanPlan10.getNumberOfHdChannels() == null) {
             PlayerOverlayViews playerOverlayViews36 = this.binding;
             ((TextView) playerOverlayViews36.counter).setVisibility(8);
             PlayerOverlayViews playerOverlayViews37 = this.binding;
             ((TextView) playerOverlayViews37.hint).setVisibility(8);
+        } else {
+            PlayerOverlayViews playerOverlayViewsHd = this.binding;
+            ((TextView) playerOverlayViewsHd.counter).setVisibility(0);
+            ((TextView) playerOverlayViewsHd.hint).setVisibility(0);
         }
         TriolanPlan triolanPlan11 = this.plan;
         if (triolanPlan11.getNumberOfMovies() == null) {
@@ -395,6 +449,10 @@
             playerOverlayViews38.badge.setVisibility(8);
             PlayerOverlayViews playerOverlayViews39 = this.binding;
             ((TextView) playerOverlayViews39.time).setVisibility(8);
+        } else {
+            PlayerOverlayViews playerOverlayViewsMovies = this.binding;
+            playerOverlayViewsMovies.badge.setVisibility(0);
+            ((TextView) playerOverlayViewsMovies.time).setVisibility(0);
         }
         // The devices string is formatted with the fixed argument "10" as its only value, using
         // the default locale.
@@ -405,8 +463,13 @@
         // The back-button listener set here replaces the one installed in onViewCreated.
         PlayerOverlayViews playerOverlayViews41 = this.binding;
         ((WidgetBack) playerOverlayViews41.backButton).setOnClickListener(new PlanClickListener(this, (byte) 3));
-        // Runs in the view lifecycle's scope, so the task is cancelled when the view is destroyed;
-        // each bindPlan call starts a new one.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackgroundTaskLambda(this, null, (byte) 7));
+        // Runs in the view lifecycle's scope, so the task is cancelled when the view is destroyed.
+        // A task left by the previous bind is cancelled first, so only the task for the current
+        // plan keeps running.
+        Job previousJob = this.bindJob;
+        if (previousJob != null) {
+            previousJob.cancel((CancellationException) null);
+        }
+        this.bindJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackgroundTaskLambda(this, null, (byte) 7));
     }
 }
